The check that the new user's email and the issued token never reach the server's log or the deployment files is expensive. Each time it runs it decodes the whole log and every file directly in the deployments folder, application archive included, into one string in memory. Only then does it search for a single short text. Memory and time grow with the archive and with a log that keeps growing over the run.

The check should read through the files without holding them all at once, and stop as soon as the text is found. It must stay exactly as strict about a text that really occurs in a file. The one difference should be that it no longer reports a text that only appears by joining the end of one file to the start of the next.

Today serverLogAndFiles builds one StringBuilder. It starts with the whole of standalone/log/server.log, read with Files.readString in ISO-8859-1. It then appends every entry that Files.newDirectoryStream lists directly inside standalone/deployments, each read the same way, and returns the joined text. Two tests use that text only to call contains on it, once with the email and once with the token, and assert that the answer is false.

The cost is the problem. A deployments folder usually holds the application archive, and perhaps its marker files. That archive can be many megabytes, and the log grows with every test the suite runs. Each file is first read and decoded in full. The builder then copies it as it grows, and toString copies the result once more. Only after all of that does a linear search run for a string a few dozen characters long. A hit could end the search in the log's first block, but the code has already read everything by then. Nothing from the joined text is ever used except the single yes or no.

I want a predicate that takes the wanted text, walks the log and then each deployment entry in the same order, and returns true as soon as one of them contains it. Each file should be read through an InputStream in fixed blocks, so memory stays at one buffer no matter how large the archive is. No decoding into characters is needed at all. Under ISO-8859-1 every byte is exactly one character, so "the decoded text contains the string" is the same as "the raw bytes contain the string's ISO-8859-1 bytes". I can therefore encode the wanted text once and compare bytes.

One catch in that equivalence: getBytes with ISO-8859-1 turns a character above U+00FF into '?'. The old search could never match such a character, because text decoded as ISO-8859-1 never contains one. The new search could then match an ordinary question mark. To keep the check exactly as strict, I ask the charset's encoder whether it canEncode the text first, and answer false when it cannot. The empty text is the other corner. String.contains says "" is in every string, even an empty one. A block loop over an empty file never compares anything, so I answer true up front for an empty text. Neither case arises in these tests: the email is built from ASCII, and the token is asserted non-empty before the check. Still, the predicate should mean what the old expression meant.

The block search needs care at block edges. A match can straddle two reads, so after scanning a block I keep its last wanted.length - 1 bytes and move them to the front of the buffer. The next read then fills in behind them. No start position gets scanned twice. A start among the kept bytes could not fit a full match in the previous block, so it was never tried there. The buffer is at least twice the needle length, with a floor of 65536, so the read length buffer.length - kept is always positive and every read makes progress. At each start I compare with Arrays.equals over the two ranges. That is in the standard library since Java 9, and Path.of already needs 11. I check the first byte before calling it, so most positions cost one comparison.

I considered the simpler route of Files.readAllBytes per file and a byte search in that array. It avoids the joined text and the decoding, but it still holds the whole archive at once, which is the largest single cost. I also considered keeping serverLogAndFiles and only replacing its body. Its contract is "return all the text", and that contract is exactly what forces everything into memory. The tests only ever ask one question of it, so the helper should ask that question directly. It is private, so renaming it breaks nothing outside this class.

There is one behavioural difference, and it is deliberate. In the joined text, the tail of server.log sits right against the head of the first deployment file, and each file against the next. The old contains could report a match that exists in none of the files, only across such a seam. Say the log ended with "iva.kos.123" and the next file began with "@example.com". The old check would find "iva.kos.123@example.com" and fail the test, although no file holds that address. The new predicate scans each file on its own, so it answers false. The file header states the requirement as the email and token appearing "in none of them". Per-file scanning is exactly that requirement, not a loosening of it.

Here is a concrete case. The email "iva.kos.123@example.com" is 23 bytes, so the buffer is max(65536, 46) = 65536 bytes and up to 22 bytes are carried between blocks. If the address sits at offset 65530 of server.log, the old code still decodes the entire log and every deployment file before finding it. The new code finds it on the second block of the log and returns true without opening the deployments folder. If the address is nowhere, both answer false. The old one has by then held a string the size of all the files together, while the new one has held only 64 KiB.

Read errors keep their character. A missing log, or a missing deployments folder or an unreadable entry that the search reaches before any match, still throws IOException from Files.newInputStream or the directory stream, just as readString and newDirectoryStream did. The tests declare throws Exception, so a broken installation still fails them loudly. The entries are visited in the order the directory stream yields them, as before, and the stream is still closed by try-with-resources. The jboss.home comment and the comment on the directory stream both stay true. The ISO-8859-1 comment has to change, because the files are no longer decoded. It should now explain why encoding the wanted text that way is equivalent.

Beyond the method itself, the two call sites change from serverLogAndFiles().contains(x) to serverLogOrFilesContain(x), and the class gains imports of java.io.InputStream and java.util.Arrays. The assertions stay assertFalse on the same email and token, with the same comments above them. The other two tests never touched the helper.

To pin down the new search, the cases worth checking are a match at the very start of a file, a match straddling the 65536-byte boundary, a match in the last bytes of a file, and a needle split across two files, which must now report false. A needle holding a character above U+00FF must report false even when the file holds '?' in its place. An empty needle must report true even when every file is empty. The integration tests themselves keep asserting that neither the email nor the token shows up anywhere.

@@ -14,11 +14,13 @@
 import static si.galsavo.mm.intrf.InterfaceClient.data;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +42,7 @@
 		// missing.
 		assertNull(user.get("errorMessage"));
 		// The email must be written neither to server.log nor to any file in deployments.
-		assertFalse(serverLogAndFiles().contains(email));
+		assertFalse(serverLogOrFilesContain(email));
 	}
 
 	@Test
@@ -60,7 +62,7 @@
 		assertFalse(token.isEmpty());
 		assertTrue(access.get("description").getAsString().endsWith("token=" + token));
 		// The token, like the email, must not reach the log or the deployment files.
-		assertFalse(serverLogAndFiles().contains(token));
+		assertFalse(serverLogOrFilesContain(token));
 	}
 
 	@Test
@@ -80,20 +82,54 @@
 		assertEquals("System returned no data with unknown error!", none.get("errorMessage").getAsString());
 	}
 
-	/** The server's log and the files in its deployments folder, as one text. */
-	private static String serverLogAndFiles() throws IOException {
+	/** Whether the server's log or any file in its deployments folder holds the text. */
+	private static boolean serverLogOrFilesContain(String text) throws IOException {
 		// The jboss.home property must name the server's installation; the log and the deployments
 		// folder are read under its standalone folder.
 		Path standalone = Path.of(System.getProperty("jboss.home"), "standalone");
-		// ISO-8859-1 maps every byte to a character, so reading does not fail on bytes that
-		// another charset would reject.
-		StringBuilder text = new StringBuilder(Files.readString(standalone.resolve("log/server.log"), StandardCharsets.ISO_8859_1));
+		// ISO-8859-1 maps every byte to one character, so searching the raw bytes for the text's
+		// ISO-8859-1 bytes finds what searching the decoded files would; a character it cannot
+		// encode can never be in such a file, and the empty text is in every text.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			return false;
+		}
+		if (text.isEmpty()) {
+			return true;
+		}
+		byte[] wanted = text.getBytes(StandardCharsets.ISO_8859_1);
+		if (contains(standalone.resolve("log/server.log"), wanted)) {
+			return true;
+		}
 		// The stream lists only the entries directly inside deployments, not those in subfolders.
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(standalone.resolve("deployments"))) {
 			for (Path file : files) {
-				text.append(Files.readString(file, StandardCharsets.ISO_8859_1));
+				if (contains(file, wanted)) {
+					return true;
+				}
 			}
 		}
-		return text.toString();
+		return false;
+	}
+
+	/** Whether the file holds the bytes, read a block at a time so a large file is never held whole. */
+	private static boolean contains(Path file, byte[] wanted) throws IOException {
+		byte[] buffer = new byte[Math.max(65536, wanted.length * 2)];
+		// kept counts the bytes carried over from the previous block, so that a match split
+		// between two blocks is still found
+		int kept = 0;
+		try (InputStream in = Files.newInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer, kept, buffer.length - kept)) != -1) {
+				int filled = kept + read;
+				for (int start = 0; start + wanted.length <= filled; start++) {
+					if (buffer[start] == wanted[0] && Arrays.equals(buffer, start, start + wanted.length, wanted, 0, wanted.length)) {
+						return true;
+					}
+				}
+				kept = Math.min(filled, wanted.length - 1);
+				System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+			}
+		}
+		return false;
 	}
 }
